The SELECT keyword aligner builds each multi-word keyword from its first word and a second word found a few tokens later. When that second word is not found, it still adds the keyword, with a null in the second slot. This happens for CROSS APPLY and OUTER APPLY joins, where no JOIN follows, and for an ORDER whose BY lies out of reach. APPLY joins should align as whole keywords, the same way LEFT JOIN does. A keyword whose closing word cannot be found should be kept as its first word alone, never with a null in it.

The method collects SELECT clause keywords as token arrays, one array per keyword. Single words such as SELECT, FROM and WHERE get one token. GROUP BY gets two tokens, taken straight from the group-by clause. ORDER BY and the non-plain join keywords are handled differently. Their second token comes from `SourceTokenSearcher.forwardSearch` with a range of 5, and the result goes into the array unchecked. When the search finds nothing, the array is still added, and its second element is null.

The join branch is where this shows up most. `JoinOnProcessor.getBeginJoinToken` gives the first word of the join. If that word is not "join", the code pairs it with a "join" searched within 5 tokens. For LEFT JOIN, RIGHT OUTER JOIN and similar forms that works. For SQL Server's CROSS APPLY and OUTER APPLY there is no JOIN word at all, so the entry becomes the leading word plus null. Assuming the begin token for such an item is probably CROSS or OUTER, `SELECT a FROM t CROSS APPLY f(t.x) ORDER BY a` gives the join entry {CROSS, null} today. I would expect {CROSS, APPLY}. The base class probably reads every element of each array to measure and shift the keywords. A null there is at best ignored and at worst dereferenced. Either way the APPLY join does not line up with FROM the way LEFT JOIN does.

ORDER BY has the same shape. ORDER is the clause's start token, and BY is searched within 5 tokens. For ordinary input BY is found and nothing goes wrong. But the code has no answer when it is not found. It produces the same half-empty array instead of falling back to what it surely knows, which is the ORDER token.

The fix is to give the file one way of building a multi-word keyword. The helper, `multiWordKeyword`, takes the first token and one or more candidate closing words. It tries each candidate in order with the same forward search. It returns {first, found} for the first candidate that turns up, and {first} if none does. ORDER BY then calls it with "by", and non-plain joins call it with "join" and then "apply". "join" stays first on purpose. For every join that works today, the search finds the same JOIN token it finds now, so those entries do not change. "apply" is tried only when no JOIN is within reach.

I considered just widening the range or searching for "apply" alone in a separate branch keyed on the begin word. Widening the range is risky. For an APPLY join with no JOIN of its own, a wider search could reach the JOIN of the next join item and pair the wrong words. A branch keyed on CROSS or OUTER would duplicate the pairing logic a third time and still leave the null case for ORDER BY. One helper with ordered candidates and a one-token fallback covers both call sites.

The range of 5 is written out three times today, in the two FROM searches and the ORDER BY search, and once more in the join search. I name it `KEYWORD_SEARCH_RANGE` with the same value 5, so the helper and the FROM searches share it. The FROM behaviour does not change. Only the literal becomes the constant, and the comment there is reworded to match. The join and ORDER BY comments mention "5 tokens", so they need the same rewording. The join comment also has to say that APPLY is accepted and what happens when neither word is found. The header comment claims every two-word keyword gets two tokens, which stops being true once the fallback exists, so it changes too.

Some edges need checking. A plain JOIN begin token still takes the single-token branch, because the `equalsIgnoreCase("join")` test stays. A join whose begin word is followed by neither JOIN nor APPLY within range now yields {begin} instead of {begin, null}. That is the intended change. GROUP BY keeps its tokens from the clause, untouched. The order of entries in the list is the same as before, and every keyword that was collected before is still collected, with the same first token.

There is one behavioural difference a caller of the formatter could see. APPLY joins now probably align with FROM when `alignJoinWithFromKeyword` is set. Keywords whose second word was missing now get aligned by their first word, where before they probably failed or were skipped. Neither case could have produced a sensible layout before, so I do not expect anyone to depend on the old output.

A test should pin down four things. `SELECT a FROM t CROSS APPLY f(t.x)` with join alignment on yields a two-token {CROSS, APPLY} entry and no null. `SELECT a FROM t LEFT JOIN u ON t.id = u.id` still yields {LEFT, JOIN}. An ordinary ORDER BY still yields {ORDER, BY}. Finally, no array in the returned list ever contains null, whatever the statement.

@@ -1,7 +1,9 @@
 /*
  * Supplies AbstractKeyWordAlignProcessor with the clause keywords of a SELECT as a list of token
- * arrays. Each array is one keyword, with two tokens for two-word keywords such as GROUP BY, ORDER
- * BY or LEFT JOIN. Keywords absent from the statement are simply not added.
+ * arrays. Each array is one keyword, with two tokens for multi-word keywords such as GROUP BY,
+ * ORDER BY, LEFT JOIN or CROSS APPLY: the first word and the word that closes the keyword. When the
+ * closing word cannot be found near the first, the keyword is given as its first word alone, so no
+ * array holds an empty slot. Keywords absent from the statement are simply not added.
  */
 package evriro.gsqlparser.pp.processor.type.select;
 
@@ -18,6 +20,9 @@
 public class SelectKeyWordAlignProcessor
     extends AbstractKeyWordAlignProcessor<TSelectSqlStatement> {
 
+  /** How many tokens around a known token are searched for a neighbouring keyword word. */
+  private static final int KEYWORD_SEARCH_RANGE = 5;
+
   @Override
   protected List<TSourceToken[]> getTSourceToken(TSelectSqlStatement curFmtNode) {
     List<TSourceToken[]> keywords = new ArrayList<TSourceToken[]>();
@@ -30,13 +35,14 @@
       keywords.add(new TSourceToken[] {curFmtNode.getIntoClause().getStartToken()});
     }
 
-    // FROM is collected only when the statement has joins. It is searched up to 5 tokens before
-    // the join list, then before the table list.
+    // FROM is collected only when the statement has joins. It is searched up to
+    // KEYWORD_SEARCH_RANGE tokens before the join list, then before the table list.
     if (curFmtNode.joins.size() > 0) {
-      TSourceToken from =
-          SourceTokenSearcher.backforwardSearch(curFmtNode.joins.getStartToken(), 5, "from");
+      TSourceToken from = SourceTokenSearcher.backforwardSearch(curFmtNode.joins.getStartToken(),
+          KEYWORD_SEARCH_RANGE, "from");
       if (from == null && curFmtNode.tables != null) {
-        from = SourceTokenSearcher.backforwardSearch(curFmtNode.tables.getStartToken(), 5, "from");
+        from = SourceTokenSearcher.backforwardSearch(curFmtNode.tables.getStartToken(),
+            KEYWORD_SEARCH_RANGE, "from");
       }
       if (from != null) {
         keywords.add(new TSourceToken[] {from});
@@ -48,17 +54,18 @@
           curFmtNode.getGroupByClause().getBY()});
     }
     if (curFmtNode.getOrderbyClause() != null) {
-      // BY is searched up to 5 tokens after ORDER, so whitespace between the two words is skipped.
-      keywords.add(new TSourceToken[] {curFmtNode.getOrderbyClause().getStartToken(),
-          SourceTokenSearcher.forwardSearch(curFmtNode.getOrderbyClause().getStartToken(), 5, "by")});
+      // BY is searched up to KEYWORD_SEARCH_RANGE tokens after ORDER, so whitespace between the two
+      // words is skipped. Without a BY in reach, ORDER stands alone.
+      keywords.add(multiWordKeyword(curFmtNode.getOrderbyClause().getStartToken(), "by"));
     }
     if (curFmtNode.getWhereClause() != null) {
       keywords.add(new TSourceToken[] {curFmtNode.getWhereClause().getStartToken()});
     }
 
     // Join keywords are collected only when alignJoinWithFromKeyword is set. A plain JOIN is one
-    // entry; otherwise the leading word, such as LEFT, is paired with the JOIN found within 5
-    // tokens after it.
+    // entry; otherwise the leading word, such as LEFT or CROSS, is paired with the JOIN found
+    // within KEYWORD_SEARCH_RANGE tokens after it, or failing that with an APPLY. When neither is
+    // found, the leading word is the whole entry.
     if (curFmtNode.joins != null && this.getOption().alignJoinWithFromKeyword) {
       for (int i = 0; i < curFmtNode.joins.size(); i++) {
         TJoin curJoin = curFmtNode.joins.getJoin(i);
@@ -71,12 +78,28 @@
           if (beginAlignToken.astext.trim().equalsIgnoreCase("join")) {
             keywords.add(new TSourceToken[] {beginAlignToken});
           } else {
-            keywords.add(new TSourceToken[] {beginAlignToken,
-                SourceTokenSearcher.forwardSearch(beginAlignToken, 5, "join")});
+            keywords.add(multiWordKeyword(beginAlignToken, "join", "apply"));
           }
         }
       }
     }
     return keywords;
   }
+
+  /**
+   * Returns the keyword that starts at {@code first} as a token array. Each word in
+   * {@code closingWords} is searched in turn up to {@link #KEYWORD_SEARCH_RANGE} tokens after
+   * {@code first}; the first one found closes the keyword. When none is found, the keyword is
+   * returned as {@code first} alone rather than with an empty second slot.
+   */
+  private static TSourceToken[] multiWordKeyword(TSourceToken first, String... closingWords) {
+    for (String closingWord : closingWords) {
+      TSourceToken closing =
+          SourceTokenSearcher.forwardSearch(first, KEYWORD_SEARCH_RANGE, closingWord);
+      if (closing != null) {
+        return new TSourceToken[] {first, closing};
+      }
+    }
+    return new TSourceToken[] {first};
+  }
 }
